The contact filter paywall test is harder to read than the behaviour it checks. The set-up of the stand-in API packs seed rewriting, system property handling and server start into one nested expression, with the property name and the configuration marker each written twice. Both activities are started through the same Robolectric call chain, and the same path into the filter form's header is followed twice. Please simplify the test so that each of these is stated once and the scenario reads plainly. The seed content, the steps and every assertion must stay as they are.

The property initializer for standIn does three jobs inside one let block. It creates a temporary file, fills it with the seed text after inserting the PASS mode into the configuration object, and then starts ApiStandIn while the stubs.api.seed property points to that file. The literal for the opening of the configuration object appears as both the search text and the start of the replacement, so the two copies have to be kept equal by hand. The property name is also repeated, once for setting and once for clearing, and a typo in the second copy would leave the property set for whatever runs next in the same JVM.

The test body has the same kind of repetition. SplashActivity and MainActivity are both started with Robolectric.buildActivity, then setup and get, and in the splash case that chain is wrapped around a launcher Intent split over two lines. Later, the wait condition walks from the fragment through getBinding, form and header to read the stateFlipper, returns the fragment, and the next statement walks the same path again to reach subscribeButton. The fragment itself is used for nothing else there.

I want to split the set-up along its real seams: one function that produces the seed file and one that runs a block while a system property is set. The initializer then says only which property is set, to which seed, and that the server starts on port 0. I let the type of standIn stay inferred through a generic block result, so I do not have to state what ApiStandIn.start returns. Keeping everything inside the let block with a few local constants would remove the repeated literals, but the file preparation and the property's lifetime would still be tangled together.

For the activities, a small reified launch function is enough, because the activity class and the Intent are the only things that differ. It needs Activity as its upper bound, since buildActivity requires that, hence an import; the seed function likewise needs Path for its return type. For the header, I make the wait return the header itself. The check that the fragment's view is non-null has to stay ahead of getBinding, as it does today, because the binding is probably unusable before the view exists.

The seed text comes out identical. Take a seed containing "configuration": {"a": 1}. The present replaceFirst gives "configuration": {"newdeal_configuration": {"contact_filter_eligibility_mode": "PASS"},"a": 1}, and searching for the marker and replacing it with the marker plus the PASS entry gives exactly the same string. Only the first occurrence is touched in both forms. The one difference in order is that the seed is read before the temporary file is created, so a missing seed file still fails the test but no longer leaves an empty temporary file behind.

The wait also accepts the same states. With no fragment under the contact-filter tag, or with one whose view is null, the present lambda yields null and so does the new chain, without calling getBinding. With a view present and displayedChild equal to 0, both yield null again. With displayedChild equal to 1, the present lambda yields the fragment and the new one yields its header, from which subscribeButton is read directly. The header is therefore the very object that satisfied the condition, instead of one looked up again afterwards.

No new case is needed, since the scenario is unchanged and the existing assertions already pin it down: the button text must equal subscribe_cta_pass, and the started payment Intent must resolve to PaymentActivity. Clearing the property has to remain in a finally block, so that a failed server start does not leak the seed path into other tests. The launcher Intent also keeps its action, category and package, because the comment above it explains that the launcher run is what loads the configuration.

@@ -1,7 +1,9 @@
 package net.jalvivia.android.contact.filter.home
 
+import android.app.Activity
 import android.content.Intent
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import net.jalvivia.android.R
 import net.jalvivia.android.awaitOnMain
@@ -27,12 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactFilterPaywallJobTest {
 
-    private val standIn = Files.createTempFile("seed", ".json").let { seed ->
-        Files.writeString(seed, Files.readString(Paths.get("stubs/api/seed.json")).replaceFirst("\"configuration\": {",
-            "\"configuration\": {\"newdeal_configuration\": {\"contact_filter_eligibility_mode\": \"PASS\"},"))
-        System.setProperty("stubs.api.seed", seed.toString())
-        try { ApiStandIn.start(0) } finally { System.clearProperty("stubs.api.seed") }
-    }
+    private val standIn = withSystemProperty("stubs.api.seed", seedSellingFiltersWithPass().toString()) { ApiStandIn.start(0) }
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -47,20 +44,37 @@
         val config = DependencyRegistry.get<RemoteConfig>()
         (config as MutableRemoteConfig).save("__internal__", config.forNamespace("__internal__").all - "last_configuration_fetch")
         app.getSharedPreferences("onetrust_consent", 0).edit().putBoolean("banner_shown", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup().get()
+        val splash = launch<SplashActivity>(Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
         awaitOnMain { splash.isFinishing.takeIf { it } }
 
         val link = DependencyRegistry.get<AppRouter>().photoRoutes().contactFilterIntent(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val screen = awaitOnMain {
+        val activity = launch<MainActivity>(link)
+        val header = awaitOnMain {
             (activity.supportFragmentManager.findFragmentByTag("contact-filter") as ContactFilterFragment?)
-                ?.takeIf { it.view != null && it.getBinding().form.header.stateFlipper.displayedChild == 1 }
+                ?.takeIf { it.view != null }?.getBinding()?.form?.header
+                ?.takeIf { it.stateFlipper.displayedChild == 1 }
         }
-        val subscribe = screen.getBinding().form.header.subscribeButton
+        val subscribe = header.subscribeButton
         assertEquals(app.getString(R.string.subscribe_cta_pass), subscribe.text.toString())
         subscribe.performClick()
         val checkout = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.data?.path == "/payment" }
         assertEquals(PaymentActivity::class.java.name, app.packageManager.resolveActivity(checkout, 0)!!.activityInfo.name)
     }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** A copy of the stand-in's seed whose configuration sells the contact filters with the pass. */
+    private fun seedSellingFiltersWithPass(): Path {
+        val configuration = "\"configuration\": {"
+        val passMode = "\"newdeal_configuration\": {\"contact_filter_eligibility_mode\": \"PASS\"},"
+        val seed = Files.readString(Paths.get("stubs/api/seed.json")).replaceFirst(configuration, configuration + passMode)
+        return Files.writeString(Files.createTempFile("seed", ".json"), seed)
+    }
+
+    private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        System.setProperty(name, value)
+        try { return block() } finally { System.clearProperty(name) }
+    }
 }
